Building a FaseTable checks the header carefully, but not the body rows. A row with fewer cells than the header fails with a bare IndexOutOfBoundsException that says nothing about which row. A row with extra cells quietly loses them. A row with an empty faseId is accepted. An Examples block with a header and no body rows can fail with a NullPointerException instead of giving an empty table. Body rows should get the same strictness as the header. Every problem should be an IllegalArgumentException that names the offending body row and, when known, its line.

Today loadTable checks the Examples object and its header, then hands every body row to loadRow through body.stream(). loadRow pairs header cells with body cells by position. It loops over the header's size and calls row.getCells().get(index) for each one. Nothing checks the body row itself, so what goes wrong depends on the shape of that row.

Take a header of faseId and prefix, and a body row on line 14 holding only "F1". The loop reaches index 1 and row.getCells().get(1) throws IndexOutOfBoundsException with an index-and-size message. The user learns nothing about which row or line caused it. Now take the same header with a body row of "F1 | p_ | extra". The loop stops at the header size, so "extra" is dropped and the FaseRow is built as if the row were fine. Neither result fits a class whose header validation throws descriptive IllegalArgumentExceptions for every defect.

There is also the body list itself. In the gherkin AST, Examples can probably carry a null table body when the block has a header and no data rows. In that case body.stream() throws a NullPointerException. A header-only block has a clear meaning: no rows. It should give an empty row list, not crash.

The faseId column deserves one more check. The header already must start with faseId, and faseId is what identifies a row when rows are probably merged downstream by GherkinUtils.mergeRows. A body row whose faseId cell is blank or only whitespace is almost certainly a mistake. It should be rejected with a message that says so, rather than reaching FaseRow with an empty key.

I want a dedicated row validation step, run by loadRow before it builds anything. That mirrors how validateExamples and validateHeader sit in front of the loading work. It needs the row's position in the body, so loadTable will stop streaming the rows directly. Instead it iterates IntStream.range over the body size and passes the zero-based index along with the row. IntStream is already imported, so this adds no dependency. The null-body case becomes an early return after rows has been set to a fresh ArrayList, so getRows returns an empty list instead of null or an exception.

The validation throws when the row is null. It also throws when the row's cell count is not exactly the header's size, with a null cell list counting as zero. Otherwise it throws when the first cell's value is null or blank after trim. I require equality, not just "at least as many", because accepting extra cells is exactly how data gets lost silently. The count check comes first, so the later get(0) is always safe. The header has at least two cells, so an equal count means at least two body cells.

To say where the problem is, I describe a row as "body row N", with N one-based, plus " (line L)" when the row has a gherkin Location. TableRow is an AST node, so getLocation() comes from the gherkin library the file already uses. I import gherkin.ast.Location to hold it. Rows built by hand in tests may probably have no location, so a null Location just leaves out the line part. The one-based body index alone then still identifies the row. For the short row above, the new message reads "body row 1 (line 14) should contain 2 cells like the header but contains 1". The long row gives "body row 1 (line 14) should contain 2 cells like the header but contains 3". A blank faseId gives "content of faseId cell in body row 1 (line 14) cannot be empty".

I considered changing loadRow to tolerate short rows by skipping missing cells. That would turn a broken table into a half-filled FaseRow, and downstream the missing values would probably surface as nulls much later. I also considered rejecting repeated column names in the header. But the existing comment documents that a later duplicate replaces the earlier value, so callers may already rely on that. Leaving it alone keeps this work on body rows only. The real gherkin parser probably refuses tables with inconsistent cell counts already. So for parsed feature files the count check mostly matters for Examples built in code, while the faseId and empty-body checks matter for parsed files too.

Inside loadRow, the method parameter becomes rowIndex. The existing lambda parameter is named index, and Java does not allow a lambda parameter to shadow an enclosing local. The lambda body that calls faseRow.addValue stays exactly as it is. The comment above it currently says a body row "needs at least as many cells as the header". After this change validateRow enforces exactly as many, so that comment must be rewritten. The sentence about repeated column names stays true. The comment at the top of the file must also describe the new row checks and the empty-body behaviour. The comment in validateHeader about parse never returning null is unaffected.

For callers nothing changes on the good path. Rows whose cell count matches the header and whose faseId is non-blank load exactly as before, in the same order. A test that builds a table with the header row reused as the only body row still passes, because its faseId cell holds "faseId" and its size matches. GherkinUtils building tables from parsed features sees the same rows.

Tests should pin down several cases: a short row, a long row, and a blank or whitespace faseId, each throwing IllegalArgumentException with the "body row N" wording. A row carrying a Location should include its line. A null table body should give an empty getRows(). A well-formed two-row table should still produce two FaseRows with the expected values.

@@ -1,12 +1,15 @@
 /*
  * Parses a Gherkin Examples block whose header names FaseTable columns into one FaseRow per body
  * row. The constructor validates and loads at once, so building a FaseTable throws
- * IllegalArgumentException for a null Examples or a bad header. The header needs at least two
- * cells, faseId first, and every cell a known column key.
+ * IllegalArgumentException for a null Examples, a bad header or a bad body row. The header needs
+ * at least two cells, faseId first, and every cell a known column key. Each body row needs exactly
+ * as many cells as the header and a non-blank faseId; errors name the body row (one-based) and its
+ * line when the row carries a location. An Examples block without body rows gives no rows.
  */
 package io.peltafen.fase.maven.plugin;
 
 import gherkin.ast.Examples;
+import gherkin.ast.Location;
 import gherkin.ast.TableCell;
 import gherkin.ast.TableRow;
 
@@ -75,7 +78,10 @@
     rows = new ArrayList<>();
     
     List<TableRow> body = examples.getTableBody();
-    body.stream().forEach(row -> loadRow(row, headerCells));
+    // A header-only Examples block has no body at all: it simply yields no rows.
+    if(body == null)
+      return;
+    IntStream.range(0, body.size()).forEach(index -> loadRow(index, body.get(index), headerCells));
   }
   
   private void validateExamples(Examples examples) {
@@ -100,10 +106,40 @@
     }
   }
   
-  private void loadRow(TableRow row, List<TableCell> headerCells) {
+  /**
+   * A body row must exist, hold exactly one cell per header cell and carry a non-blank faseId,
+   * since the faseId is what identifies the row.
+   */
+  private void validateRow(int rowIndex, TableRow row, List<TableCell> headerCells) {
+    if(row == null)
+      throw new IllegalArgumentException(describeRow(rowIndex, null) + " cannot be null");
+    List<TableCell> cells = row.getCells();
+    int cellCount = cells == null ? 0 : cells.size();
+    if(cellCount != headerCells.size())
+      throw new IllegalArgumentException(describeRow(rowIndex, row) + " should contain " + headerCells.size()
+        + " cells like the header but contains " + cellCount);
+    String faseId = cells.get(0).getValue();
+    if(faseId == null || faseId.trim().isEmpty())
+      throw new IllegalArgumentException("content of " + ColumnName.FASE_ID.getKey() + " cell in "
+        + describeRow(rowIndex, row) + " cannot be empty");
+  }
+  
+  /**
+   * Names a body row by its one-based position, adding its line when the row has a location.
+   */
+  private String describeRow(int rowIndex, TableRow row) {
+    StringBuilder description = new StringBuilder("body row ").append(rowIndex + 1);
+    Location location = row == null ? null : row.getLocation();
+    if(location != null)
+      description.append(" (line ").append(location.getLine()).append(")");
+    return description.toString();
+  }
+  
+  private void loadRow(int rowIndex, TableRow row, List<TableCell> headerCells) {
+    validateRow(rowIndex, row, headerCells);
     FaseRow faseRow = new FaseRow();
-    // Cells are matched to columns by position, so a body row needs at least as many cells as the
-    // header; if a column name repeats, the later cell's value replaces the earlier one.
+    // Cells are matched to columns by position; validateRow guarantees the body row has exactly as
+    // many cells as the header. If a column name repeats, the later cell's value replaces the earlier one.
     IntStream.range(0, headerCells.size()).forEach(index -> 
       faseRow.addValue(ColumnName.parse(headerCells.get(index).getValue()), row.getCells().get(index).getValue())
     );
